A user who has already seen the questionnaire bar can be shown the same questionnaire again. The "already shown" state belongs only to the cached config. Whenever the online config is briefly invalid, the cache is cleared, the shown flag is reset, and the identical questionnaire comes back as if it were new. The same happens when two configs alternate.

The manager should remember which questionnaires, identified by their link, have already been shown, and never show one of them again. That memory should survive launches and cleared configs and stay small. Existing installs that have already seen the current questionnaire should be covered too.

Today the only record that a questionnaire was shown is the boolean guideShown, persisted as "is_questionnaire_guide_shown". markGuideShown sets it when the bar appears, and shouldShow refuses to show while it is true. saveConfig unconditionally resets it to false. saveConfig runs in two situations inside refreshConfig: when a valid online config differs from the cached one, and when the online config is invalid while something is cached, in which case it stores an empty string.

That second path is where the weakness lies. Suppose a questionnaire with link L and a launch threshold of 3 has already been shown. On the next launch the online config is invalid, perhaps because the config service briefly returned nothing usable. refreshConfig sets launchCount to 0 and calls saveConfig(null), which wipes the cache and clears guideShown. On the launch after that, L is delivered again. The cache parses to null, so onlinePromoItem.equals(cachedPromoItem) is false. The manager treats L as brand new: config becomes L, launchCount becomes 1, and guideShown is false again.

The main activity calls incrementLaunchCount, then refreshConfig, then showQuestionnaire. So two launches later launchCount reaches 3 and shouldShow returns true. The user sees the same questionnaire a second time. The same happens if the server alternates between two configs A and B. Each switch counts as a change, each change resets the flag, and each questionnaire keeps coming back.

I want a memory of which questionnaires have been shown that is independent of the single cached config. For the identity I take the link from config.getLink(). It is what the questionnaire points at, and showQuestionnaire already reports it to TrackHelper as the thing that was shown. Using the full JSON, or PromoItem equality, would treat a config that only changed its threshold or wording as a different questionnaire. That is exactly the case where the user should not be asked again for the same survey. So any config whose link is already in the history stays hidden. That is a deliberate rule, and the task states it plainly.

I considered a narrower fix: keep the cached config when the online one turns invalid, so that an equal return keeps its old count and flag. The existing comment describes clearing on an invalid config as intended, so that nothing is shown while the server says nothing. Changing it would also only remember one config and would not help the A/B alternation. A small history of shown links solves both cases and leaves the three outcomes of refreshConfig exactly as they are.

The history is kept in memory as a LinkedHashSet of strings, oldest first. It is persisted under a new key, "shown_questionnaire_links", as a JSONArray string. org.json is already used here, so JSONArray needs only an import. The existing keys keep their meaning and format, because the history lives beside them. To stop the stored string from growing forever I cap the history at 20 links. When a link is recorded, I remove it and add it again, which moves it to the newest position. trimShownLinks then drops entries from the front while the size is above the cap. Removing through the iterator keeps the size check accurate on each pass.

Reading the history happens in loadPreferences alongside the count and flag. A missing or empty string gives an empty history without parsing. A malformed string is logged with the same message style that parseCachedConfig uses, and whatever links were read before the failure are kept. Entries that are empty or absent are skipped, since an empty link cannot identify anything. The loaded set is trimmed too, so a stored history longer than the cap cannot bypass it.

Writing happens in markGuideShown. That is the single point where a bar is actually about to appear, and it is only reached after shouldShow has confirmed config is not null. I put the history into the same editor as the shown flag, so both land in one apply through ConfigStore. If the link is empty, nothing is recorded and the old behaviour applies: the questionnaire is suppressed only by guideShown. That seems the honest fallback for a config without an identity.

shouldShow gains one more condition, !isAlreadyShown(config). isAlreadyShown returns false for an empty link and otherwise checks membership in the set. guideShown stays in the condition. It still covers the current config within a session, and it covers configs without a link.

Upgrading installs need care. An existing user may have guideShown true for the currently cached config, with no history stored yet. Without a migration, the first clear-and-return after the update would show that questionnaire again, which is the very bug being fixed. So in loadPreferences, when guideShown is true and the history is empty, I parse the cached config with the existing parseCachedConfig. If it has a link, I record that link and persist the history once. If the flag is true because of a linkless config, the same check may run on every launch and find nothing to record, which is harmless.

Several comments become false and need mending. The class header should mention the history. The comment on saveConfig says a new or cleared config "can be shown again", which no longer holds when its link is remembered. The remark in showQuestionnaire says marking keeps shouldShow false only until saveConfig clears the flag, but for a questionnaire with a link it now stays false for good. The shouldShow example needs the extra qualifier. The three-outcome comment in refreshConfig stays correct, and I add that none of those outcomes touch the history.

With the new lines, the first example plays out differently. L is shown at count 3, and markGuideShown stores ["L"]. The invalid config clears the cache and flag exactly as before. When L returns, config is L and launchCount is 1. Once the count reaches 3, shouldShow still returns false because isAlreadyShown(L) is true. A genuinely new questionnaire M, delivered later, behaves exactly as today. It starts at 1, is shown once the count reaches its threshold, and is then appended to the history.

Callers see no signature change. setEnabled, refreshConfig, showQuestionnaire, isQuestionnaireShowing and incrementLaunchCount keep their names and results for new questionnaires. The test application, which disables the manager, is unaffected.

A test should pin down several things. Showing L, then an invalid config, then L again must never show L a second time. Alternating A and B must show each at most once. A config with an empty link must keep today's behaviour. The history must not exceed 20 entries and must drop the oldest first. A pre-existing install with guideShown true and a cached L must treat L as already shown.

@@ -4,7 +4,9 @@
  * cached in default shared preferences and sets config and launchCount. showQuestionnaire then
  * shows the bar once per config, when the class-wide enabled flag is on and launchCount has
  * reached the config's threshold. Launch count, the shown flag and the cached config are all kept
- * in preferences and written through ConfigStore.
+ * in preferences and written through ConfigStore. A bounded history of the links of questionnaires
+ * already shown is kept beside them, so the same questionnaire is never shown twice, even after its
+ * config was cleared and delivered again.
  */
 package io.topstory.news;
 
@@ -25,15 +27,33 @@
 import io.topstory.news.util.TrackHelper;
 import io.topstory.news.view.ConfirmBarView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Questionnaire manager.
  */
 public class QuestionnaireManager {
 
+    private static final String KEY_SHOWN_LINKS = "shown_questionnaire_links";
+
+    /**
+     * Upper bound on remembered links, so the stored history cannot grow without limit.
+     */
+    private static final int MAX_SHOWN_LINKS = 20;
+
     private PromoItem config;
+
+    /**
+     * Links of questionnaires already shown, oldest first. Unlike guideShown this survives a
+     * config being cleared and delivered again.
+     */
+    private final Set<String> shownLinks = new LinkedHashSet<String>();
 
     /**
      * Static, so setEnabled affects every instance at once.
@@ -59,6 +79,40 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         launchCount = preferences.getInt("launch_count_for_questionnaire", 0);
         guideShown = preferences.getBoolean("is_questionnaire_guide_shown", false);
+        loadShownLinks(preferences.getString(KEY_SHOWN_LINKS, null));
+
+        if (guideShown && shownLinks.isEmpty()) {
+            // Installs from before the history existed only know the shown flag; carry the cached
+            // config over so a later clear does not bring the same questionnaire back.
+            PromoItem cachedPromoItem = parseCachedConfig(preferences.getString("questionnaire_config", null));
+            if (cachedPromoItem != null && !TextUtils.isEmpty(cachedPromoItem.getLink())) {
+                shownLinks.add(cachedPromoItem.getLink());
+                ConfigStore.getInstance().apply(putShownLinks(preferences.edit()));
+            }
+        }
+    }
+
+    private void loadShownLinks(String storedLinks) {
+        shownLinks.clear();
+        // A missing or empty string yields an empty history; malformed JSON is logged and keeps
+        // whatever was read before the failure.
+        if (TextUtils.isEmpty(storedLinks)) {
+            return;
+        }
+
+        try {
+            JSONArray links = new JSONArray(storedLinks);
+            for (int i = 0; i < links.length(); i++) {
+                String link = links.optString(i, null);
+                if (!TextUtils.isEmpty(link)) {
+                    shownLinks.add(link);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("QuestionnaireManager", "get shown questionnaire links failed with exception: " + e);
+        }
+
+        trimShownLinks();
     }
 
     public void refreshConfig() {
@@ -76,7 +130,8 @@
 
         // Three outcomes: a valid online config that differs from the cache replaces it; a valid
         // online config equal to a valid cache keeps the cache and its count; an invalid online
-        // config clears any cache and leaves config null, so nothing is shown.
+        // config clears any cache and leaves config null, so nothing is shown. None of them touch
+        // the history of shown links, so a config that comes back after a clear is still known.
         if (PromoItem.isValid(onlinePromoItem)) {
             if (!onlinePromoItem.equals(cachedPromoItem)) {
                 // Configuration changed, accept the new one and reset launch count
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Every save also clears the shown flag, so a new or cleared config can be shown again.
+     * Every save also clears the shown flag, so a new or cleared config can be shown again unless
+     * its link is already in the history of shown links.
      */
     private void saveConfig(String questionnaireConfig) {
         // Reset guide show flag
@@ -140,7 +196,7 @@
             questionnaireView.animateVisibility(false);
         } else if (shouldShow()) {
             // Marking first makes shouldShow false on any later call until saveConfig clears the
-            // flag.
+            // flag, and for good once the config's link is recorded in the history.
             markGuideShown();
             questionnaireView = new ConfirmBarView(context, config);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -158,17 +214,46 @@
 
     private boolean shouldShow() {
         // Example: with a launch threshold of 3, a new config starts at count 1 and passes this
-        // check after two calls to incrementLaunchCount.
+        // check after two calls to incrementLaunchCount, provided its link has not been shown
+        // before.
         return enabled
                 && !guideShown
                 && config != null
+                && !isAlreadyShown(config)
                 && launchCount >= config.getLaunchThreshold();
+    }
+
+    private boolean isAlreadyShown(PromoItem promoItem) {
+        // A config without a link cannot be recognised, so only the shown flag guards it.
+        String link = promoItem.getLink();
+        return !TextUtils.isEmpty(link) && shownLinks.contains(link);
     }
 
     private void markGuideShown() {
         guideShown = true;
-        ConfigStore.getInstance().apply(PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("is_questionnaire_guide_shown", guideShown));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("is_questionnaire_guide_shown", guideShown);
+        String link = config.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            // Re-adding moves the link to the newest position, so trimming drops the oldest first.
+            shownLinks.remove(link);
+            shownLinks.add(link);
+            trimShownLinks();
+            putShownLinks(editor);
+        }
+        ConfigStore.getInstance().apply(editor);
+    }
+
+    private void trimShownLinks() {
+        Iterator<String> iterator = shownLinks.iterator();
+        while (shownLinks.size() > MAX_SHOWN_LINKS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private SharedPreferences.Editor putShownLinks(SharedPreferences.Editor editor) {
+        return editor.putString(KEY_SHOWN_LINKS, new JSONArray(shownLinks).toString());
     }
 
     public void incrementLaunchCount() {
